Both inflation tests in BindingsTest build a new themed FrameLayout for every binding and every layout file they visit. The binding test does so even when the `inflate` overload takes only the inflater and never sees a parent. This setup work grows with every layout in the module and checks nothing. Please stop paying that cost per item, so that the suite stays quick as layouts are added. Each layout must still start from an empty parent, also after another one has failed, and the recorded failures and the pinned count must stay as they are.

Both tests are loops over a directory, and the body of each loop is the only hot path here. In the binding loop, `listOf(inflater, FrameLayout(context), false)` runs for every class that has an `inflate` method. In the layout loop, `FrameLayout(context)` is an argument of every `inflater.inflate` call. Constructing a view under a themed context means resolving its styled attributes against the theme, so this is more than a plain allocation.

The binding loop also wastes some of that work outright. The list is built in full before `take(inflate.parameterCount)` trims it. For an `inflate` with one parameter, the present line constructs a FrameLayout, puts it second in the list and then drops it. For an overload with three parameters, the parent is used, but `attachToParent` is false, so an ordinary binding should leave it untouched. The count pinned at 48 means that a passing run constructs at least 48 parents in this test, and one would do.

I therefore want one parent per test instance, held as a property next to `context` and `inflater`. JUnit creates a new instance of the class for each test method, so the tests still do not share views with each other. The saving is modest, because inflating the layouts themselves surely remains the larger part. It is still pure overhead that grows with the number of layouts, and it can go without weakening any check.

Sharing has one real danger, which is leftover children. The layout loop passes true as its last argument, so each inflated layout ends up inside the parent. In the binding loop, an overload with two parameters receives the inflater and the parent but no flag, so it probably attaches its views and then looks them up from that parent. If views of an earlier layout were still there, a lookup for a missing id could find a stale view, and the test would pass where it should fail. The parent must be empty before each item.

For that reason I put the clean-up in a small inline helper that runs a block and calls `removeAllViews()` in a `finally`. Calling `removeAllViews()` after each successful inflation would be shorter, but it would miss the failing case. Both loops deliberately catch exceptions and carry on, so a layout that breaks halfway may already have added views. With `finally`, the next layout gets an empty parent in either case, and both loops follow the same rule.

Take a layout file whose inflation adds two views directly to the parent, and suppose that a third view throws. Today that parent holds two children and is discarded, and the next file gets a new one. With the shared parent, `childCount` is 2 when the exception is thrown and 0 by the time the `catch` appends to `failures`, so the next file also starts from 0. The failure text is built from the file name and the exception, neither of which changes. For a binding whose `inflate` takes one parameter, `args` still holds just the inflater, but no view is constructed for it.

The order inside the binding loop matters too. `result.root` has to be read before the parent is emptied, because the root of a binding that attaches may be the parent itself. I keep the null check and `inflated++` inside the block, so they run at the same point relative to the inflation as now. An InvocationTargetException passes through the helper unchanged and reaches the existing `catch`, and `inflated` is still not incremented in that case.

I leave the other work in the loops alone. Looking up the overload by reflection and resolving the id with `getIdentifier` also cost something per item, but both are part of how the tests find what to inflate. Replacing the id lookup would also touch the case where an unknown file yields 0 and its inflation is recorded as a failure. Inflating in only one of the two tests would save more, but it would drop coverage, so that is out of the question.

Because the isolation now rests on the helper and no longer on fresh objects, a test should pin it down directly. It adds a view to the parent inside the helper and expects `childCount` to be 0 afterwards, first when the block returns normally and then when it throws an IllegalStateException. Without that test, someone could move the clean-up out of `finally`, and stale views would hide missing ones only when another layout had already failed. The comments that describe the parent need to say that it is shared and emptied.

@@ -2,7 +2,8 @@
  * Inflates every view binding class that has a Binding.java source under src/main/java/unnamed,
  * and every file under src/main/res/layout, inside an AppCompat-themed context. Each failure is
  * collected as text so that a single assertion reports all of them. The directories are read as
- * relative paths, so the tests depend on running from the module root.
+ * relative paths, so the tests depend on running from the module root. Within one test all layouts
+ * share a single parent view, which is emptied after each of them.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Built once per test, since constructing a themed view for every layout adds up. */
+    private val parent: ViewGroup = FrameLayout(context)
+
+    /**
+     * Runs [block] and then empties [parent], even if the block throws. Views left behind by one
+     * layout could otherwise be found in place of views that the next layout lacks.
+     */
+    private inline fun emptyingParent(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            parent.removeAllViews()
+        }
+    }
+
     /** bind() throws on a view that the layout lacks or holds under another type. */
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
@@ -38,14 +54,17 @@
             val binding = Class.forName("unnamed." + file.removeSuffix(".java"))
             // A binding without inflate() is bound through the layout that includes it.
             val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount } ?: continue
-            // The overload with the most parameters is used, fed in order from inflater, a parent
-            // FrameLayout and attachToParent false; a one-parameter inflate gets only the
+            // The overload with the most parameters is used, fed in order from inflater, the
+            // shared parent and attachToParent false; a one-parameter inflate gets only the
             // inflater.
-            val args = listOf(inflater, FrameLayout(context), false).take(inflate.parameterCount)
+            val args = listOf(inflater, parent, false).take(inflate.parameterCount)
             try {
-                val result = inflate.invoke(null, *args.toTypedArray()) as ViewBinding
-                if (result.root == null) failures += "${binding.simpleName}: no root"
-                inflated++
+                emptyingParent {
+                    // The root may be the parent itself, so it is read before the parent is emptied.
+                    val result = inflate.invoke(null, *args.toTypedArray()) as ViewBinding
+                    if (result.root == null) failures += "${binding.simpleName}: no root"
+                    inflated++
+                }
             } catch (e: InvocationTargetException) {
                 failures += "${binding.simpleName}: ${e.targetException}"
             }
@@ -53,6 +72,22 @@
         assertEquals(emptyList<String>(), failures)
         // Pins how many bindings have inflate(), so adding one or losing one changes this count.
         assertEquals(48, inflated)
+    }
+
+    /** Every layout starts from an empty parent, whether the one before it inflated or failed. */
+    @Test
+    fun sharedParentIsEmptiedAfterSuccessAndFailure() {
+        emptyingParent { parent.addView(FrameLayout(context)) }
+        assertEquals(0, parent.childCount)
+        try {
+            emptyingParent {
+                parent.addView(FrameLayout(context))
+                throw IllegalStateException("failed halfway")
+            }
+        } catch (e: IllegalStateException) {
+            // Expected; only the state of the parent matters here.
+        }
+        assertEquals(0, parent.childCount)
     }
 
     /** The layouts that adapters inflate name only views that exist. */
@@ -64,7 +99,7 @@
             // whose inflate throws and is recorded.
             val id = context.resources.getIdentifier(file.removeSuffix(".xml"), "layout", context.packageName)
             try {
-                inflater.inflate(id, FrameLayout(context), true)
+                emptyingParent { inflater.inflate(id, parent, true) }
             } catch (e: Exception) {
                 failures += "$file: $e"
             }
